The calendar grid has no way to show which day the user is currently looking at. A day cell's appearance comes only from its own data, so after a tap is reported through onCalendarClick the grid looks exactly as before. Screens should be able to call selectDay(timeInMillis) on CalendarAdapter with the reported value. That day then stands out and is exposed as selected, and the previously marked day returns to normal. Passing null, or a time that the month does not contain, leaves no day marked. Calendars that never call it must look and behave as they do today.

CalendarAdapter receives listWrapCalendars and onCalendarClick, and it holds no other state. When a day cell is bound, its text color is set and isActivated becomes true if the cell has non-empty text and a non-null timeInMillis. Both describe the day itself. Nothing records which day the user has opened, so the grid cannot give any feedback about it.

The activated state looks like a tempting place to put this, but it is already taken. The comment beside it says that it follows the has-image test, so that the layout can style those days differently. If I also switched it on for the chosen day, a month with several photo days would have several activated cells and no way to tell the chosen one apart. Selection needs its own signal, independent of both the color and the activated flag.

I use the platform's selected state on itemView, together with a bold typeface on dateWithImageTextView. Setting isSelected on itemView reaches child views as well, so a layout can style it later, and accessibility services can announce it on the view that takes the click. I do not know whether the layout has a drawable or color for the selected state, and it probably has none yet. The bold text therefore makes the mark visible without depending on any resource.

The next question is who decides what is selected. Marking the tapped cell inside the click listener would be shorter, but MonthAdapter creates a CalendarAdapter from its own list of wraps and passes onCalendarClick on, so there is probably one adapter per month. If each adapter marked its own taps, a tap in March would leave the old mark in February. With selectDay, the owner can give the same timestamp to every month: the month that contains the day marks it, and the others clear theirs. It also keeps existing calendars unchanged, because selectedTimeInMillis starts as null and MonthAdapter's two-argument constructor call still fits.

The key is timeInMillis, compared for exact equality, because that is the value a tap hands to the caller. Comparing by calendar day would accept any moment within the day, but it would bring time zones into an adapter that so far only passes timestamps through. The KDoc says which value is expected, so a caller that holds a photo's own timestamp knows that it has to use the day's value instead.

Null needs care on both sides. A cell may have no timestamp, and the selection may be empty, so a plain equality test would treat null as equal to null and mark every cell without a timestamp as soon as nothing is selected. isDayAt therefore requires a non-null timeInMillis argument before it compares. It also requires the type to be DAY_OF_MONTH, so a weekday heading can never match, even if one happened to carry a timestamp.

Take a month where the cell at position 18 has the text "12" and timeInMillis 1700000000000, and the cell at position 20 has the text "14" and timeInMillis 1700172800000. Today, binding either cell sets isActivated to true and leaves the selected state and typeface alone, so a tap on "12" changes nothing in the grid. With the new code, selectDay(1700000000000) notifies position 18 only, and that cell becomes selected and bold while staying activated. A following selectDay(1700172800000) notifies positions 18 and 20: "12" returns to its regular typeface and "14" becomes bold.

Calling selectDay(null) after that notifies position 20 alone and leaves no day marked. Calling it with a timestamp that the month lacks has the same visible effect, although the adapter does remember that value. Repeating the current value returns early and notifies nothing. Because selectedTimeInMillis is updated before the notifications go out, any bind that follows reads the new selection.

I do not want to call notifyDataSetChanged for this, since at most the old and the new day change and the rest of the grid is unaffected. notifyItemChanged with PAYLOAD_SELECTION targets exactly those cells, and the payload also lets RecyclerView normally keep the same holder instead of cross-fading two of them. The three-argument onBindViewHolder then updates only the selection when every payload is that one and the holder is a CalendarViewHolder. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary full bind.

Recycling is the other risk, because a holder that showed the selected day can later be reused for a different one. The full bind therefore calls bindSelection as well, and bindSelection always assigns both the selected state and the typeface instead of only switching them on. This also covers a day that was off screen when selectDay ran, since it picks up its mark when it is next bound.

For the typeface I keep the one that the layout gave the text view when the holder was created, and I derive the bold variant from it once. TextView.setTypeface with a style argument could switch on synthetic bold in the text paint, and assigning the old typeface afterwards would not clear that. Assigning one of two ready typefaces avoids this, and an unselected cell gets back exactly the typeface it was inflated with.

A test should pin down which positions are notified: one for a first selection, two for a move, one for clearing, and none for a repeated or unknown value when nothing was marked before. It should check that a null selection leaves cells without a timestamp unselected, and that a weekday heading with a matching timestamp is not notified. A test on a bound holder should rebind it from the selected day to another day and expect isSelected to be false and the typeface to be the original one. It should also check that isActivated is the same before and after a selection.

@@ -3,10 +3,13 @@
  * or a day of the month. The cell's CalendarItemType ordinal serves as the view type, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder passes the position to that
  * holder. Day cells choose their text color and activated state from their own data, and report
- * their timeInMillis through onCalendarClick.
+ * their timeInMillis through onCalendarClick. One day can also be marked as selected through
+ * selectDay; the mark is a bold text and the selected state, and is independent of the text color
+ * and the activated state.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,14 @@
     private val listWrapCalendars: List<WrapCalendar>,
     private var onCalendarClick: (Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Tells a bind that only the selection mark of a day has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // timeInMillis of the day to mark, or null when no day is to be marked
+    private var selectedTimeInMillis: Long? = null
 
     /**
      * Using the ordinal ties view types to the declaration order of CalendarItemType;
@@ -41,8 +52,51 @@
         }
     }
 
+    /**
+     * A day whose selection alone has changed keeps its text, colors and click handler.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is CalendarViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listWrapCalendars.size
+    }
+
+    /**
+     * Marks the day whose timeInMillis equals the given value, which is the one reported through
+     * onCalendarClick, and unmarks the day marked before. Null, or a value that no day of this
+     * list has, leaves no day marked.
+     */
+    fun selectDay(timeInMillis: Long?) {
+        val previousTimeInMillis = selectedTimeInMillis
+        if (timeInMillis == previousTimeInMillis) {
+            return
+        }
+        selectedTimeInMillis = timeInMillis
+        listWrapCalendars.forEachIndexed { position, item ->
+            if (isDayAt(item, previousTimeInMillis) || isDayAt(item, timeInMillis)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A null timeInMillis matches nothing, not even a cell without a timestamp.
+     */
+    private fun isDayAt(item: WrapCalendar, timeInMillis: Long?): Boolean {
+        return timeInMillis != null &&
+            item.type == CalendarItemType.DAY_OF_MONTH &&
+            item.timeInMillis == timeInMillis
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +125,20 @@
 
     inner class CalendarViewHolder(private val binding: ItemDayOfCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // the typeface from the layout, and its bold variant for the selected day
+        private val regularTypeface = binding.dateWithImageTextView.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        /**
+         * Sets both states every time, since a recycled holder may still show the old mark.
+         */
+        fun bindSelection(position: Int) {
+            val isSelectedDay = isDayAt(listWrapCalendars[position], selectedTimeInMillis)
+            itemView.isSelected = isSelectedDay
+            binding.dateWithImageTextView.typeface =
+                if (isSelectedDay) selectedTypeface else regularTypeface
+        }
+
         fun bind(position: Int) {
             // The has-image test comes first, so a day with text and a timestamp gets that color
             // even if it is also marked future. For example, text "12" with timeInMillis set gets
@@ -93,6 +161,7 @@
             // Activated uses the same test as the has-image color, which lets the layout style
             // those days differently.
             binding.dateWithImageTextView.isActivated = (item.text.isNotEmpty() && item.timeInMillis != null)
+            bindSelection(position)
             // Cells without timeInMillis ignore taps, so only days with a timestamp reach
             // onCalendarClick.
             itemView.setOnClickListener {
